Empty objects and arrays always come out of the pretty printer with a space between their brackets, as "{ }" and "[ ]", and a caller has no setting to change that. Many JSON formatters and style checks expect "{}" and "[]", so output that is otherwise fine shows needless differences. Let callers ask for the tight form, for objects and arrays separately, and also for both in one call. Someone who asks for nothing must keep getting exactly today's output, including printers restored from previously serialized data, and containers that have content must print as they do now.

The need shows in the two methods that close a container. writeObjectEnd checks nrOfEntries > 0: if so it asks _objectIndenter for indentation, and otherwise it writes a single space unconditionally. writeArrayEnd has the same shape with nrOfValues and _arrayIndenter. The comments above them state the result outright, "{ }" for an empty object and "[ ]" for an empty array. Nothing in either branch consults a setting, so the space is a fixed decision rather than a default.

That is awkward because the printer already treats the comparable choice for field separators as configurable: there is a _spacesInObjectEntries field next to the separators. The blank inside an empty container is the same sort of stylistic space, yet the only way to lose it today is to subclass and override the closing methods, which means repeating their nesting bookkeeping as well. A small switch is much cheaper for callers than that.

I want two switches, one for objects and one for arrays, because the two kinds already have separate indenters and separate closing methods. A single shared flag would be slightly smaller, but it would tie together two things that the class otherwise keeps apart, and somebody with an existing format of "{}" and "[ ]" could not reproduce it. Most people will want both, though, so I also add withCompactEmptyContainers, which simply goes through the two specific methods and holds no state of its own.

An alternative the code suggests is to let the indenter decide, by calling writeIndentation for empty containers too. I reject that because it would change existing output: an indenter that breaks lines would put the closing brace of an empty object on a new line. The count check exists precisely to keep empties away from the indenter, and I leave that alone. The only thing that becomes conditional is the lone space in the other branch.

The sense of the flags matters more than it first appears. I could follow _spacesInObjectEntries and have a field that says spaces are wanted, defaulting to true. But the printer can be serialized, and a boolean that is absent from a stream is left at false when the object is read back. A positive "spaces" flag would then silently turn "{ }" into "{}" for a printer restored from older data. With _compactEmptyObjects and _compactEmptyArrays, false means the padded form, so both a fresh printer and a restored one keep it without any constructor work or custom read method. I record that reason on the fields, since the inverted naming otherwise invites someone to tidy it up.

Take an object closed with nrOfEntries equal to 0. At present the check fails, a space is written and then the brace, which together with the opening brace reads "{ }". Under the new lines, with _compactEmptyObjects false, the check fails, the negated flag is true, the space is written and the text is again "{ }". With the flag true neither branch runs, so only the closing brace follows the opening one and the text is "{}".

For an array the values work out the same way: a count of 0 gives "[ ]" now and by default afterwards, and "[]" once compact arrays are requested. With a count of 2 the first branch is taken before the flag is ever looked at, so the indentation in front of the closing bracket is identical whatever the setting. The comparison itself stays as a strict greater-than.

Nesting needs no attention. The level is lowered ahead of the count check in both methods, and I do not move that, so an empty compact object inside a deeper structure leaves the level where a padded one would. The one thing I rely on elsewhere is that the generator does not ask for an indent when a container has no content; that is probably so, given that "{ }" is the documented result today, but it is worth confirming with a real generator in a test.

The new methods set the field and return this, in the same manner as withSeparators, so they chain with it. They therefore alter the printer they are called on, and should be called while it is being set up and not in the middle of output. Taking a boolean instead of being one-way lets a caller go back to the padded form on an already configured printer. The two comments that promise "{ }" and "[ ]" without qualification become untrue once the switches exist, so they have to mention the compact form.

A test should pin the default first: an empty object and an empty array still give "{ }" and "[ ]". Then each switch alone should change only its own kind, the combined one should change both, and passing false afterwards should restore the space. Beyond that I want a non-empty object and array compared with the switches on and off, expecting equal text, and an empty object nested among other fields, to show that the indentation after it is undisturbed. A serialization round trip with one switch set should keep that choice.

@@ -26,6 +26,17 @@
    public SeparatorSet _separators;
    public String _objectFieldValueSeparatorWithSpaces;
    public boolean _spacesInObjectEntries;
+   /**
+    * Whether an object without entries prints as "{}" instead of "{ }". The flag is phrased so that
+    * false is the padded form: the printer is serializable, and a stream that lacks this field
+    * reads back as false and so keeps the space.
+    */
+   public boolean _compactEmptyObjects;
+   /**
+    * Whether an array without values prints as "[]" instead of "[ ]"; false is the padded form for
+    * the same reason as in _compactEmptyObjects.
+    */
+   public boolean _compactEmptyArrays;
 
    public JsonPrettyPrinter() {
       this(DEFAULT_SEPARATOR);
@@ -49,6 +60,31 @@
       return this;
    }
 
+   /**
+    * Chooses how an object without entries is printed: "{}" if compact is true, "{ }" if it is
+    * false. Objects with entries are not affected.
+    */
+   public JsonPrettyPrinter withCompactEmptyObjects(boolean compact) {
+      this._compactEmptyObjects = compact;
+      return this;
+   }
+
+   /**
+    * Chooses how an array without values is printed: "[]" if compact is true, "[ ]" if it is
+    * false. Arrays with values are not affected.
+    */
+   public JsonPrettyPrinter withCompactEmptyArrays(boolean compact) {
+      this._compactEmptyArrays = compact;
+      return this;
+   }
+
+   /**
+    * Makes the same choice for empty objects and empty arrays in one call.
+    */
+   public JsonPrettyPrinter withCompactEmptyContainers(boolean compact) {
+      return this.withCompactEmptyObjects(compact).withCompactEmptyArrays(compact);
+   }
+
    @Override
    public void writeRootValueSeparator(Generator g) {
       if (this._rootSeparator != null) {
@@ -90,7 +126,8 @@
 
    /**
     * The level drops before the closing indentation, so the brace lines up with the opening level;
-    * an empty object prints as "{ }".
+    * an empty object prints as "{ }", or as "{}" if _compactEmptyObjects is set. The level drops
+    * in either case.
     */
    @Override
    public void writeObjectEnd(Generator g, int nrOfEntries) {
@@ -100,7 +137,7 @@
 
       if (nrOfEntries > 0) {
          this._objectIndenter.writeIndentation(g, this._nesting);
-      } else {
+      } else if (!this._compactEmptyObjects) {
          g.writeRawChar(' ');
       }
 
@@ -128,8 +165,8 @@
    }
 
    /**
-    * As with objects, an empty array prints as "[ ]", and a non-empty one gets indentation before
-    * "]".
+    * As with objects, an empty array prints as "[ ]", or as "[]" if _compactEmptyArrays is set, and
+    * a non-empty one gets indentation before "]".
     */
    @Override
    public void writeArrayEnd(Generator g, int nrOfValues) {
@@ -139,7 +176,7 @@
 
       if (nrOfValues > 0) {
          this._arrayIndenter.writeIndentation(g, this._nesting);
-      } else {
+      } else if (!this._compactEmptyArrays) {
          g.writeRawChar(' ');
       }
 
